On the home screen, the main ball, the one-tap detect item and the speed item each choose their screen from NetworkUtils.getNetworkType, and each handles a different subset of types. When the type falls outside that subset the tap does nothing, with no screen and no hint. Worse, the speed item shows its native ad before it knows whether anything will open. The main ball ignores type 4 even though detect treats it like type 1. All three entrances should route the same way, every tap should open something, and the speed ad should appear only when a speed test actually starts.

Three public methods decide where a network-dependent tap goes, and each reads NetworkUtils.getNetworkType on its own. startBoostFlow opens WifiExpertActivity2 for type 1, shows native ad 101 and opens IndexBoostActivity for types 2 and 3, and ignores everything else. startDetectFlow sends types 1 and 4 to WifiExpertActivity2, shows the mobile speed-test dialog for type 2, and shows ad 102 and opens WifiDetectActivity for type 3. startSpeedFlow handles only type 2, with the dialog, and type 3, with SingleTest carrying type "speed". Each of them ends in a default branch that does nothing.

That creates three separate weaknesses. The first is the silent tap: any type the switch does not list simply falls through. The user presses the ball or an item and nothing appears. The FirewallManager entrance value, and for the detect and speed items the statistics, are still reported, so the numbers claim an entrance that led nowhere.

The second is the speed item's ad. The click handler calls NetworkUtils.showNativeAd(this, 104) and WiFiScanResultActivity.setAdEntrance(104) before it calls startSpeedFlow. The comment on startSpeedFlow already admits that for other types nothing opens although the ad calls have run. That means an ad with no following screen, and an ad entrance left set for a result screen that never comes.

The third is inconsistency between entrances. The detect flow treats type 4 exactly like type 1, but the ball ignores 4, and the speed item ignores both 1 and 4. Since detect routes these types to WifiExpertActivity2, that screen is evidently the right place for them. The other two entrances just never got the same case.

I want one routing that all three entrances share. Types 1 and 4 go to WifiExpertActivity2 for every entrance. Types 2 and 3 go to that entrance's own screens, exactly as today. Any other type opens NoneNetActivity. The file already has a precedent for that last choice: the net-spy slide item opens NoneNetActivity when AppUtils2.hasNetwork is false. Reusing that screen gives the user a consistent "no network" destination without inventing a new message or resource.

For the structure, I add a private startNetworkFlow(int flow) that reads the type once and switches on it. Types 1 and 4 and the fallback are handled there, because they do not depend on the entrance. Types 2 and 3 are delegated to startMobileFlow and startWifiFlow, which switch on the entrance. The entrances are identified by three private int constants, FLOW_BOOST, FLOW_DETECT and FLOW_SPEED.

I considered keeping the three switches and only filling in their default branches. That would leave three copies of the same fallback and the same 1/4 rule, and the next entrance added would drift again. A single table keeps the rule in one place. The per-entrance methods for types 2 and 3 keep every existing ad number and screen side by side, so they stay easy to compare.

startBoostFlow, startDetectFlow and startSpeedFlow stay public with the same names and no arguments. They become thin wrappers over startNetworkFlow, so any other caller still works. Their comments describe only the entrance-specific part and point to the shared routing for the rest.

The speed ad moves into the flow. The click handler no longer calls showNativeAd(104) or setAdEntrance(104). A small helper, showSpeedAd, does both, and it is called only in the FLOW_SPEED branches for types 2 and 3, just before the dialog or SingleTest starts. For those two types the order is the same as before: ad, then ad entrance, then the screen. For types 1 and 4 the speed item now behaves like detect and opens WifiExpertActivity2 without an ad, because detect shows no ad for those types either. The security and connected items are not network-routed and stay as they are. The comment listing the shared ad numbers moves from the speed case to the security case, where showNativeAd and setAdEntrance are still called side by side, and it now says that speed's 104 is shown inside startSpeedFlow.

Two examples make the change concrete. Take a type outside 1 to 4, say 0, and a tap on the speed item. Today ad 104 is shown, the ad entrance becomes 104, startSpeedFlow falls through its default, reportEntrance(3) and "c000_shouye_speedjc" are reported, and the screen stays put. With the new routing no ad is shown, the ad entrance is untouched, and NoneNetActivity opens. reportEntrance(3) and the statistic are still reported, because the click handler keeps them after the call.

Now take type 4 and a tap on the main ball. Today startBoostFlow ignores it and only reportEntrance(1) happens. With the new routing WifiExpertActivity2 opens, followed by the same reportEntrance(1). Type 3 on the detect item is unchanged: ad 102, setAdEntrance(102), and WifiDetectActivity with the wifiState extra.

There are edge cases. The entrance switches in startMobileFlow and startWifiFlow carry a default branch that does nothing. That branch is only reachable if some caller passes an unknown flow value, and since the method is private, only the three wrappers pass values. The statistics and entrance reports in onClick are deliberately left where they are and keep firing on every tap, so the reporting code is not affected. The class header mentions that some items are chosen by getNetworkType, and I extend it to say that types outside 1 to 4 open NoneNetActivity.

A test should pin down the full table of three entrances against types 1, 2, 3, 4 and one outside value. Boost should give WifiExpertActivity2, IndexBoostActivity with ad 101, IndexBoostActivity with ad 101, WifiExpertActivity2 and NoneNetActivity. Detect should give WifiExpertActivity2, the dialog, WifiDetectActivity with ad 102, WifiExpertActivity2 and NoneNetActivity. Speed should give WifiExpertActivity2, the dialog with ad 104, SingleTest "speed" with ad 104, WifiExpertActivity2 and NoneNetActivity. The test should also assert that showNativeAd(104) is never called for types 1, 4 or the outside value.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a header view with the main ball and detection shortcuts, a sliding-up
  * panel of further tools, and a drawer controller. Clicks from both views arrive in onClick, which
  * reports statistics and FirewallManager entrance values and then starts a screen, for some items
- * chosen by NetworkUtils.getNetworkType. HomePresenter drives the header through the
+ * chosen by NetworkUtils.getNetworkType, with NoneNetActivity for any type outside 1 to 4.
+ * HomePresenter drives the header through the
  * HomeContract.View2 callbacks. The RateDialogPresenter methods show and dismiss three cached rate
  * dialogs, and checkRateGuide hands the rate decision to FirewallManager on every resume. A
  * receiver on the application context refreshes both views on network changes; onCreate registers
@@ -81,6 +82,14 @@
     private BasePrivacyDialog secondDialog;
     private BasePrivacyDialog thirdDialog;
     private Toast exitToast;
+
+    /**
+     * Entrances whose target screen is chosen by NetworkUtils.getNetworkType. They share one
+     * routing in startNetworkFlow and differ only for network types 2 and 3.
+     */
+    private static final int FLOW_BOOST = 1;
+    private static final int FLOW_DETECT = 2;
+    private static final int FLOW_SPEED = 3;
 
     /**
      * Built in the constructor with this activity as its view, so it exists before onCreate;
@@ -267,16 +276,16 @@
                 StatsReporter.report("c000_shouye_onedectect");
                 break;
             case R.id.tv_home_function_speed:
-                // The same number goes to showNativeAd and to
-                // WiFiScanResultActivity.setAdEntrance: 104 here, 107 for security and 106 for
-                // connected.
-                NetworkUtils.showNativeAd(this, 104);
-                WiFiScanResultActivity.setAdEntrance(104);
+                // The speed item's ad 104 is shown inside startSpeedFlow, only for the network
+                // types that start a speed test, so a tap that lands elsewhere shows no ad.
                 startSpeedFlow();
                 FirewallManager.reportEntrance(3);
                 StatsReporter.report("c000_shouye_speedjc");
                 break;
             case R.id.tv_home_function_safe:
+                // The same number goes to showNativeAd and to
+                // WiFiScanResultActivity.setAdEntrance: 107 here and 106 for connected. The speed
+                // item's 104 is shown inside startSpeedFlow.
                 NetworkUtils.showNativeAd(this, 107);
                 WiFiScanResultActivity.setAdEntrance(107);
                 Intent intent = new Intent(this, SingleTest.class);
@@ -371,39 +380,103 @@
     }
 
     public void startBoostFlow() {
-        // Type 1 opens WifiExpertActivity2, and types 2 and 3 show native ad 101 and open
-        // IndexBoostActivity. Any other type does nothing.
-        switch (NetworkUtils.getNetworkType(this)) {
-            case 1:
-                startActivity(new Intent(this, WifiExpertActivity2.class));
-                break;
-            case 2:
-            case 3:
-                NetworkUtils.showNativeAd(this, 101);
-                startActivity(new Intent(this, IndexBoostActivity.class));
-                break;
-            default:
-                break;
-        }
+        // Types 2 and 3 show native ad 101 and open IndexBoostActivity; types 1 and 4 and any
+        // other type follow the shared routing in startNetworkFlow.
+        startNetworkFlow(FLOW_BOOST);
     }
 
     public void startDetectFlow() {
-        // Types 1 and 4 open WifiExpertActivity2, type 2 shows the mobile speed-test dialog, and
-        // type 3 shows ad 102 and opens WifiDetectActivity. Any other type does nothing.
+        // Type 2 shows the mobile speed-test dialog and type 3 shows ad 102 and opens
+        // WifiDetectActivity; the other types follow the shared routing in startNetworkFlow.
+        startNetworkFlow(FLOW_DETECT);
+    }
+
+    /**
+     * 跳转移动网络网络测速通知
+     */
+    public void startNetworkCheck() {
+        // A new dialog is built on every call; none is cached.
+        MobileSpeedTestDialog dialog = new MobileSpeedTestDialog(this);
+        dialog.showDialog();
+    }
+
+    public void startSpeedFlow() {
+        // Types 2 and 3 show ad 104 first; type 2 then shows the mobile speed-test dialog and
+        // type 3 opens SingleTest with type speed. The other types follow the shared routing in
+        // startNetworkFlow and show no ad.
+        startNetworkFlow(FLOW_SPEED);
+    }
+
+    /**
+     * Opens the screen for one network-dependent entrance. Types 1 and 4 open
+     * WifiExpertActivity2 for every entrance, types 2 and 3 open the entrance's own screens, and
+     * any other type opens NoneNetActivity, the same screen the net-spy item opens without a
+     * network, so a tap never passes without a screen.
+     *
+     * @param flow FLOW_BOOST, FLOW_DETECT or FLOW_SPEED
+     */
+    private void startNetworkFlow(int flow) {
         switch (NetworkUtils.getNetworkType(this)) {
             case 1:
             case 4:
                 startActivity(new Intent(this, WifiExpertActivity2.class));
                 break;
             case 2:
+                startMobileFlow(flow);
+                break;
+            case 3:
+                startWifiFlow(flow);
+                break;
+            default:
+                startActivity(new Intent(this, NoneNetActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Network type 2: boost shows ad 101 and opens IndexBoostActivity, detect shows the mobile
+     * speed-test dialog, and speed shows ad 104 and then the same dialog.
+     */
+    private void startMobileFlow(int flow) {
+        switch (flow) {
+            case FLOW_BOOST:
+                NetworkUtils.showNativeAd(this, 101);
+                startActivity(new Intent(this, IndexBoostActivity.class));
+                break;
+            case FLOW_DETECT:
                 startNetworkCheck();
                 break;
-            case 3:
+            case FLOW_SPEED:
+                showSpeedAd();
+                startNetworkCheck();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Network type 3: boost shows ad 101 and opens IndexBoostActivity, detect shows ad 102 and
+     * opens WifiDetectActivity, and speed shows ad 104 and opens SingleTest with type speed.
+     */
+    private void startWifiFlow(int flow) {
+        switch (flow) {
+            case FLOW_BOOST:
+                NetworkUtils.showNativeAd(this, 101);
+                startActivity(new Intent(this, IndexBoostActivity.class));
+                break;
+            case FLOW_DETECT:
                 NetworkUtils.showNativeAd(this, 102);
                 WiFiScanResultActivity.setAdEntrance(102);
-                Intent intent = new Intent(this, WifiDetectActivity.class);
-                intent.putExtra("wifiState", wifiState);
-                startActivity(intent);
+                Intent detectIntent = new Intent(this, WifiDetectActivity.class);
+                detectIntent.putExtra("wifiState", wifiState);
+                startActivity(detectIntent);
+                break;
+            case FLOW_SPEED:
+                showSpeedAd();
+                Intent speedIntent = new Intent(this, SingleTest.class);
+                speedIntent.putExtra("type", "speed");
+                startActivity(speedIntent);
                 break;
             default:
                 break;
@@ -411,30 +484,12 @@
     }
 
     /**
-     * 跳转移动网络网络测速通知
-     */
-    public void startNetworkCheck() {
-        // A new dialog is built on every call; none is cached.
-        MobileSpeedTestDialog dialog = new MobileSpeedTestDialog(this);
-        dialog.showDialog();
-    }
-
-    public void startSpeedFlow() {
-        // Type 2 shows the mobile speed-test dialog and type 3 opens SingleTest with type speed.
-        // For other types nothing opens, though the ad calls made by the click handler have
-        // already run.
-        switch (NetworkUtils.getNetworkType(this)) {
-            case 2:
-                startNetworkCheck();
-                break;
-            case 3:
-                Intent intent = new Intent(this, SingleTest.class);
-                intent.putExtra("type", "speed");
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
+     * The speed item's ad: the same number 104 goes to showNativeAd and to
+     * WiFiScanResultActivity.setAdEntrance, called only right before a speed test opens.
+     */
+    private void showSpeedAd() {
+        NetworkUtils.showNativeAd(this, 104);
+        WiFiScanResultActivity.setAdEntrance(104);
     }
 
     /**
